A feed post can carry several documents, but its row only ever shows the first one, and nothing tells the reader that there are more. Readers should be able to reach every document from the row. When a post has more than one, tapping the file type icon should move to the next, wrapping round after the last, and the file name should start with a position such as "2/3". The choice should survive a redraw of the list. Download progress must appear only while the row shows the document being downloaded. Posts with one document or none should look and respond as they do now.

The row's work happens in bindComments. It resets the DocumentViewHolder, reads data.getDocs(), and if the list is neither null nor empty takes docs.get(0) and binds it. The remaining entries are never looked at. The comment there says so openly: only the first document is shown. A post with three attachments therefore looks exactly like a post with one, and the reader gets no hint that anything is missing.

The obvious answer would be a list of documents inside the row, but that needs new layout and a helper per entry, while this class is built around one set of views handed to one DocumentViewHolder. What already works well is resetting that helper and binding a document into it. So I keep one document on screen at a time and let the reader turn through them, which reuses the same reset and bind steps for each.

For the control I pick the file type icon. It is not among the views passed to the DocumentViewHolder constructor, so that helper has no direct hold on it, whereas the action button and the single document section are both passed in and are probably given listeners during binding. The content area already opens the feed, so it is not free either. The icon is also the thing that changes with each document, which makes it a natural place to tap.

The click listener is set once in the constructor, next to the open-feed listener, and that matches how the other listeners are treated. Setting a listener makes a view clickable, though, and a clickable icon would swallow taps on a post with a single document. So bindComments sets the clickable flag on every bind, true only when the list holds more than one entry. With one document, or none, the touch passes through the icon as it does today. This also covers a row that held a three-document post and is then reused for a post with one.

The body that binds a document moves into showDocument, which takes the list and a position. Both bindComments and the tap go through it, so the reset runs before every document and also for a null or empty list, which keeps such a row cleared. The constructor comment that names bindComments as the place of the reset has to follow, as do the descriptions at the top that speak of the first document.

Take a post with "notes.pdf", "budget.xlsx" and "plan.docx". At present docs.get(0) gives "notes.pdf" on every bind and the other two cannot be reached from here. Afterwards the first bind uses position 0 and the name reads "1/3 notes.pdf". A tap computes (0 + 1) % 3 and shows "2/3 budget.xlsx", the next shows "3/3 plan.docx", and one more gives (2 + 1) % 3, which is 0, so the row is back at the first. With only "notes.pdf" attached, the position is 0, the counter branch is skipped, and the name stays whatever bindDocument puts there.

I write the counter after bindDocument returns, because bindDocument probably fills in the name itself and would overwrite an earlier text. It goes in front of the name rather than behind it, so that a long name cut off at the end still leaves the position readable. The size label would be another candidate, but it sits closer to the download state, and I would rather not compete with the helper for it.

Turning through documents makes an existing weakness much easier to hit. The listener passed to bindDocument forwards every progress value to the row, with no check on what the row currently shows. If a download of "notes.pdf" reports 42 after the row has moved on, the bar and the percentage text of the other document take that 42. That can already happen when a row is reused for another post while a download runs; with a tap that swaps the document in place, it would become ordinary.

So the row remembers the document it shows, and the listener forwards progress only when its captured document is that same object. In the example, 42 for "notes.pdf" is dropped while "budget.xlsx" is on screen, and later values come through again once the reader turns back. I set the remembered document before calling bindDocument, in case binding reports progress immediately. Whether the progress section is made visible again on turning back to a running download depends on bindDocument and still has to be checked.

I compare by identity, not by file name, because two attachments may well share a name. The cost is that if the feed is reloaded into new model objects during a download, the old listener no longer matches and its progress is not drawn. That seems the right side to err on: a missing percentage is milder than one shown against the wrong file.

Completion is deliberately not tied to what is on screen. The listener marks its own captured document, so a download that succeeds after the row has turned away must still be recorded and must still redraw the list. I only extend the comment there to say this.

That redraw is the reason the position cannot live in the row alone. After a full redraw the list may give a post a different row, and finishing the second document would then throw the reader back to the first just as it becomes ready to open. I keep the chosen position in a static map keyed by the post, shared by all rows. It is a WeakHashMap, so it does not hold on to posts the feed has let go. If Feeds defines equality over fields that change, a lookup may miss, and the post simply starts again at its first document; that is worth checking, but it is harmless.

A remembered position can also outlive the list it was chosen from. If a post had three documents, the reader left it at position 2, and the list now has two, docs.get(2) would be out of bounds. The lookup therefore accepts a position only when it is below the current size and otherwise returns 0. The tap reads the list afresh too, and does nothing when it is null or has fewer than two entries. The adapter creates these rows with new DocumentHolder(view, fragment, feedsAdapter), and that call is unaffected.

A test should bind a post with three documents and check the names and icons over three taps, including the wrap back to the first. It should bind the same post into a second row and find the chosen document there, then shorten the list and expect the first. It should send progress through the listener of a document that is no longer shown and see the bar untouched, then finish that download and see its model marked. Last, it should reuse a row from a three-document post for a single-document one, and check that the icon is not clickable and the name carries no counter.

@@ -1,10 +1,12 @@
 /*
- * Binds a feed post's first attached document into a row. The constructor looks up the file name,
- * size, progress and action views once and hands them to a single DocumentViewHolder. bindComments
- * resets that helper and passes it to FeedViewHolder.bindDocument together with a download
- * listener. Download progress comes back through onProgress to the circular bar and the percentage
- * text, and a successful finish updates the document model and notifies the adapter. Every other
- * bind override forwards to one inherited helper.
+ * Binds a feed post's attached documents into a row, one at a time. The constructor looks up the
+ * file name, size, progress and action views once and hands them to a single DocumentViewHolder.
+ * bindComments picks the document to show, and a tap on the file type icon turns to the next one.
+ * Both go through showDocument, which resets the helper and passes it to
+ * FeedViewHolder.bindDocument together with a download listener. Download progress comes back
+ * through onProgress to the circular bar and the percentage text while that document is on screen,
+ * and a successful finish updates the document model and notifies the adapter. Every other bind
+ * override forwards to one inherited helper.
  */
 package mobi.calrono.app.newfeeds.viewholders;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.feeds.DocumentHelper;
@@ -27,10 +31,16 @@
 import mobi.calrono.appsv2.DownloadListener;
 
 /**
- * Feed row for a document post. Each bind listens to its document's download, so progress comes
- * back to this row and completion marks that document.
+ * Feed row for a document post. A post with several documents shows one of them, with its position
+ * in front of the file name, and a tap on the file type icon turns to the next. Each document shown
+ * has its download listened to: progress reaches this row only while that document is on screen,
+ * and completion marks that document in any case.
  */
 public class DocumentHolder extends FeedViewHolder {
+    // The position the reader last turned to in each post. Shared by all rows, because a redraw of
+    // the list may give the post a different row; weak, so it keeps no post alive.
+    private static final Map<Feeds, Integer> CHOSEN_POSITIONS = new WeakHashMap<>();
+
     private SemiBoldTextView fileNameView;
     private TextView fileSizeView;
     private ProgressBar circleProgressBar;
@@ -40,6 +50,10 @@
     private View singleDocSection;
     ImageView fileTypeImage;
     DocumentViewHolder documentViewHolder;
+    private Feeds boundFeed;
+    // The document on screen and its place in the post; the document is null when there is none.
+    private DocumentModel shownDocument;
+    private int shownPosition;
 
     public DocumentHolder(final View itemView, final Fragment fragment, final FeedsAdapter feedsAdapter) {
         super(itemView, fragment, feedsAdapter);
@@ -54,15 +68,22 @@
         View bottomSection = itemView.findViewById(R.id.bottomSection);
         fileTypeImage = itemView.findViewById(R.id.fileTypeImage);
 
-        // Built once per row and reused on every bind, so bindComments has to reset it before each
-        // new document.
+        // Built once per row and reused for every document, so showDocument has to reset it before
+        // each new one.
         documentViewHolder = new DocumentViewHolder(circleProgressBar, downloadPercentageView, actionButton, fileNameView, fileSizeView, progressSectionView, singleDocSection);
 
 
         // The inherited click wiring runs first, and then the content area gets the open-feed
-        // listener; both are set once for the life of the row, not on each bind.
+        // listener and the file type icon the one that turns to the next document; all are set once
+        // for the life of the row, not on each bind.
         setClickListeners();
         contentView.setOnClickListener(createOpenFeedClickListener());
+        fileTypeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextDocument();
+            }
+        });
     }
 
     /**
@@ -113,26 +134,45 @@
 
     @Override
     public void bindComments(final Feeds data) {
+        boundFeed = data;
+        final List<DocumentModel> docs = data.getDocs();
+
+        // With nothing to turn to, the icon must not swallow taps meant for the views behind it.
+        fileTypeImage.setClickable(docs != null && docs.size() > 1);
+        showDocument(docs, chosenPosition(data, docs));
+    }
+
+    /**
+     * Puts the document at the given position on screen in place of the one shown before. The
+     * position is ignored when there are no documents.
+     */
+    private void showDocument(final List<DocumentModel> docs, final int position) {
         // The reset also runs when the post has no documents, so such a row stays cleared.
         documentViewHolder.reset();
-
-        final List<DocumentModel> docs = data.getDocs();
-
-        // Only the first document is shown. A null or empty list leaves the row in its reset
-        // state.
+        shownDocument = null;
+        shownPosition = position;
+
+        // A null or empty list leaves the row in its reset state.
         if (docs != null && docs.size() > 0) {
-            final DocumentModel document = docs.get(0);
+            final DocumentModel document = docs.get(position);
+            // Set before binding, so that progress reported during the bind already counts.
+            shownDocument = document;
             // The anonymous listener captures this particular document model, so a later finish
             // marks the model the download was started for.
             FeedViewHolder.bindDocument(fragment.getActivity(), document, documentViewHolder, new DownloadListener() {
                 @Override
                 public void onProgress(int progress) {
-                    DocumentHolder.this.onProgress(progress);
+                    // The row may have turned to another document, or been reused for another
+                    // post, while this download was running.
+                    if (document == shownDocument) {
+                        DocumentHolder.this.onProgress(progress);
+                    }
                 }
 
                 /**
                  * Acts only on success: this bind's document is marked "local" and the whole list
-                 * is redrawn. A failed download changes nothing here.
+                 * is redrawn, even if the row shows another document by now. A failed download
+                 * changes nothing here.
                  */
                 @Override
                 public void onFinished(boolean success) {
@@ -145,7 +185,13 @@
             // The icon is chosen from the text after the last dot: "notes.final.pdf" gives "pdf".
             // With no dot, lastIndexOf returns -1, so the index becomes 0 and the whole name is
             // passed.
-            fileTypeImage.setImageResource(DocumentHelper.getFileIconResource(docs.get(0).getFilename().substring(docs.get(0).getFilename().lastIndexOf(".") + 1)));
+            fileTypeImage.setImageResource(DocumentHelper.getFileIconResource(document.getFilename().substring(document.getFilename().lastIndexOf(".") + 1)));
+
+            // Written after the bind so that it is not overwritten, and in front of the name so
+            // that a long name cut off at the end still shows it.
+            if (docs.size() > 1) {
+                fileNameView.setText((position + 1) + "/" + docs.size() + " " + document.getFilename());
+            }
         }
     }
 
@@ -158,4 +204,30 @@
     public void bindTime(final Feeds data) {
         bindText(data);
     }
+
+    /**
+     * Turns to the document after the one on screen, going back to the first after the last, and
+     * remembers the choice for the post.
+     */
+    private void showNextDocument() {
+        final List<DocumentModel> docs = boundFeed.getDocs();
+        if (docs == null || docs.size() < 2) {
+            return;
+        }
+        final int next = (shownPosition + 1) % docs.size();
+        CHOSEN_POSITIONS.put(boundFeed, next);
+        showDocument(docs, next);
+    }
+
+    /**
+     * The position the reader last turned to in this post, or 0 if there is none or the list has
+     * become too short for it.
+     */
+    private int chosenPosition(Feeds feeds, List<DocumentModel> docs) {
+        final Integer position = CHOSEN_POSITIONS.get(feeds);
+        if (position == null || docs == null || position >= docs.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
